The preferred-tier percentage in the encounter director config is only exercised at its default and at zero in an all-zero pool. Tests should also cover a non-default value, including truncation, and show that a preferred boss weighing nothing is never chosen while a lower-tier boss still is.

The effective-weight test pins the tier factors with `lowerTierWeightPercent = 25` and Raditz at weight 3 and Nappa at weight 40. Its comment reads the preferred factor as "four times" because `preferredTierWeightPercent` is left at its default. The only other use of that key is the last block of the choose test. It sets the key to 0 with just Raditz unlocked, so the pool at heat 0 adds up to zero and choose returns empty. Nothing checks that a non-default percentage is really applied, or that a zeroed preferred tier leaves the other tiers pickable.

I am adding two cases about that one key. First, a second server in the effective-weight test with `preferredTierWeightPercent = 50` and the same two weights. Nappa at preferred 2 then gives 40 × 50% = 20 instead of 160. Raditz at preferred 1 gives 3 × 50% = 1.5, which truncates to 1, so the case also shows that truncation applies to the preferred factor. I only assert the two bosses at their own tier. Whether "one above" shares this percentage with the preferred tier is not pinned anywhere, so I leave it alone.

Second, the zero-percent block in the choose test also completes `saiyan_saga:4`. The existing heat 0 assertion does not change: Nappa is gated at 20, so the pool is still Raditz alone at weight 0, and I extend the comment to say so. At stakes 20, Nappa is preferred and weighs 0. Raditz is one below and keeps 100 × 2 = 200, matching the 200 the first block already shows. Today roll(200) lands on Nappa because the total is 600. With Nappa at 0 and a total of 200, I expect roll(200) and roll(399) both to land on Raditz. That expectation rests on how choose maps the raw long into the total. The negative-roll case mapping −1 onto Nappa when the total is 600 suggests it probably uses a floor modulo, so 200 and 399 become 0 and 199.

No production code changes. The second server reuses the temp folder the same way the preferred-tier test already does, and passes every config line it relies on, since the server rewrites the config.

@@ -64,6 +64,16 @@
             // Raditz at preferred 3 is two below: 3 × 25% = 0.75, truncated to 0.
             assertEquals(0, PrisonEncounterDirector.effectiveWeight(raditz, 3));
         }
+        // At preferredTierWeightPercent = 50 the preferred tier halves instead of quadrupling:
+        // Nappa at preferred 2 gives 40 × 50% = 20 and Raditz at preferred 1 gives 3 × 50% = 1.5,
+        // truncated to 1.
+        try (PrisonTestServer server = new PrisonTestServer(dir, "[encounterDirector]", "preferredTierWeightPercent = 50",
+                "[saiyanBosses.raditz]", "weight = 3", "[saiyanBosses.nappa]", "weight = 40")) {
+            server.run("quest saiyan_saga:1", "quest saiyan_saga:4");
+            List<PrisonBossCatalog.BossSelection> pool = PrisonBossCatalog.unlockedFor(server.player);
+            assertEquals(20, PrisonEncounterDirector.effectiveWeight(pool.get(1), 2));
+            assertEquals(1, PrisonEncounterDirector.effectiveWeight(pool.get(0), 1));
+        }
     }
 
     @Test
@@ -100,11 +110,16 @@
             // failing.
             assertEquals("nappa", PrisonEncounterDirector.choose(server.player, 20, roll(-1)).orElseThrow().definition().id());
         }
-        // With the preferred percentage at 0, Raditz in the preferred tier at heat 0 weighs 0;
-        // with a total of zero, choose returns empty even for roll 0.
+        // With the preferred percentage at 0, Raditz in the preferred tier at heat 0 weighs 0 and
+        // Nappa, gated at 20, is not in the pool; with a total of zero, choose returns empty even
+        // for roll 0.
         try (PrisonTestServer server = new PrisonTestServer(dir, "[encounterDirector]", "preferredTierWeightPercent = 0")) {
-            server.run("quest saiyan_saga:1");
+            server.run("quest saiyan_saga:1", "quest saiyan_saga:4");
             assertTrue(PrisonEncounterDirector.choose(server.player, 0, roll(0)).isEmpty());
+            // At stakes 20 Nappa is preferred and weighs 0 while Raditz, one below, keeps 200, so
+            // rolls past 199 wrap back onto Raditz and Nappa is never picked.
+            assertEquals("raditz", PrisonEncounterDirector.choose(server.player, 20, roll(200)).orElseThrow().definition().id());
+            assertEquals("raditz", PrisonEncounterDirector.choose(server.player, 20, roll(399)).orElseThrow().definition().id());
         }
     }
 
